AppointmentCancelFragment cannot run setup at the moment its dependencies arrive, because both onAttach overloads in its base are final. Subclasses need a single, overridable callback that runs once, right after the first injection, without re-running on repeated attach calls.

Today each onAttach overload ends with the same block. If injected is false, it sets the flag, casts generatedComponent() to AppointmentCancelFragmentInjector and calls injectAppointmentCancelFragment(). Both overloads are declared final, so AppointmentCancelFragment, which extends this base with its layout id, cannot hook into attach at all. Any setup that depends on injected members has to wait for a later lifecycle callback such as onViewCreated. That callback can run many times, and it no longer marks the point where injection finished.

I want a protected onInjected() that does nothing by default and is called inside the guarded block right after injectAppointmentCancelFragment(). Because both overloads carry that block, I first move it into one private injectIfNeeded() and call that from both. The once-only rule then lives in a single place, and the hook cannot be missed from one overload. I considered making onAttach non-final instead. That would let subclasses skip super or reorder it around ensureContextWrapper, which the header comment says must run after super.onAttach. A narrow hook keeps that ordering safe.

The main edge case is the double call. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So a single attach can enter the injected check twice, and the flag makes sure onInjected runs only on the first pass. On a second attach to the same activity, injected is already true, so neither injection nor the hook runs again. The Preconditions check in onAttach(Activity) stays where it is and still runs before injection. The header comment gets a clause saying the hook follows the injector. A test should attach the fragment once, count onInjected calls, and expect exactly one, with injected members already non-null inside it.

For example, take a first attach to an activity. Right now the sequence is super.onAttach, ensureContextWrapper, then the injector, and the subclass sees nothing. With the change it is the same sequence followed by one onInjected call. On a repeated attach, both versions do no injection, and the new one also makes no hook call.

@@ -1,7 +1,8 @@
 /*
  * Wires dependency injection into the appointment-cancel fragment. A lazily built
  * FragmentComponentManager supplies the component, and both onAttach overloads create a context
- * wrapper and then run the injector once. getContext, the layout inflater and the view-model
+ * wrapper and then run the injector once, calling onInjected right after it has run. getContext,
+ * the layout inflater and the view-model
  * factory all go through component-aware wrappers. ensureContextWrapper reads the host context, so
  * it must run after super.onAttach.
  */
@@ -93,12 +94,7 @@
         // one its existing wrapper belongs to.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            AppointmentCancelFragmentInjector injector = (AppointmentCancelFragmentInjector) generatedComponent();
-            AppointmentCancelFragment appointmentCancelFragment = (AppointmentCancelFragment) this;
-            injector.injectAppointmentCancelFragment();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -106,12 +102,25 @@
         // super.onAttach runs first so that ensureContextWrapper can read the host context.
         super.onAttach(context);
         ensureContextWrapper();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             AppointmentCancelFragmentInjector injector = (AppointmentCancelFragmentInjector) generatedComponent();
             AppointmentCancelFragment appointmentCancelFragment = (AppointmentCancelFragment) this;
             injector.injectAppointmentCancelFragment();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, on the first attach, right after the injector has run. Subclasses override it
+     * for setup that needs injected members, since both onAttach overloads are final. Does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureContextWrapper() {
